Refreshing the promo events on the categories screen can crash the app. The host activity calls update on this fragment when new data arrives, for example after a download finishes. If that happens while the activity is in the background, after its state has been saved, or while the fragment has no view, update still tries to swap the promo child at once. That throws, or it touches a host that is no longer there. The refresh should never crash. A request that arrives at a bad moment should be kept and carried out once the fragment is shown again, so that the user still sees fresh promo events.

Right now update does the same thing every time it is called. It reads up to eight promo events through DatabaseControlReadOnly, built on getActivity(), and creates a FragmentEventPromo from them. It then opens a transaction on getChildFragmentManager(), replaces whatever sits in finterface.onEventPromoContainer(), and calls commit. Nothing checks whether the fragment is in a state where any of that is allowed.

The host activity finds this fragment with findFragmentById(R.id.container) and calls update on it. It also implements the download-change callback, so a refresh is very likely driven by a download that completes on its own schedule. A user can easily send the app to the background while that runs. In that case the activity, and with it the fragment, has already been through onSaveInstanceState when update arrives. A plain commit on a fragment manager whose state is saved throws IllegalStateException, which is probably the familiar "Can not perform this action after onSaveInstanceState". So a finished download can crash an app that is not even on screen.

The second bad window is when the fragment has no view. onDetach sets finterface to null, and its comment already admits that update may only run while the fragment is attached. A call that lands after detach dereferences a null finterface, or hands a null activity to DatabaseControlReadOnly. Between onDestroyView and the next onCreateView the container id has no view behind it either, so a replace there achieves nothing useful.

Two examples make this concrete. First, the app goes to the background, onSaveInstanceState runs, and then the download finishes and update is called. Today this builds the transaction and commit throws. With the fix, update sees the saved state, records that a refresh is owed and returns. When the user comes back, onResume sees the owed refresh and calls update. By then the flag has been cleared, so the replace goes through with the current database contents. Second, update is called after the fragment has been detached. Today this is a NullPointerException. With the fix getView() is null, the request is recorded, and whenever the view is built again it gets fresh data anyway.

The code itself suggests two other ways out, and I reject both. One is commitAllowingStateLoss. It avoids the exception, but the replacement is not part of the saved state. If the process is then recreated, the old promo child comes back, and on a detached fragment it still does not stop the null dereference. The other is to wrap update in a try/catch, the way onAttach already swallows its cast failure. That only hides the problem and drops the refresh silently. Deferring the request keeps the meaning of update, "show the latest promos", and just moves it to the first moment that is safe.

To know when committing is unsafe I track it myself. A new stateSaved field becomes true in a new onSaveInstanceState override and false again in onResume and in onCreateView. I do not rely on an isStateSaved query on the fragment or its manager, because the support library this file builds on probably does not offer one in every version the project targets. Clearing the flag in onResume covers the normal return from the background. Clearing it in onCreateView is safe because the framework only creates views while the manager is accepting transactions.

The owed refresh is a second field, updatePending. update now first asks whether getView() is null or stateSaved is true. If either holds, it sets updatePending and returns. Otherwise it clears the flag and performs the replacement. onResume, after starting GPS as before, calls update when updatePending is set. I use getView() rather than getActivity() or finterface because it is the strictest of the three. The view is destroyed before detach and created after attach, so a non-null view also implies a live activity and a non-null finterface.

There is one trap here. onCreateView used to call update() itself, but getView() is still null inside onCreateView, because the view has not been returned yet. With the new check, that first call would always be deferred, and the screen would open with an empty promo container until the next resume. So I move the transaction body into a private replacePromoFragment. onCreateView calls it directly and clears updatePending, since a freshly built child already reflects the latest data. The public update does the state checks and then delegates to the same method. The replace comment stays true: calling it again still swaps in fresh data instead of stacking fragments.

Several orderings need to work. If update is called between onCreate and onCreateView, it is deferred. onCreateView then builds the child and clears the pending flag, and onResume does not rebuild a second time. If update is called while the fragment is on the back stack with its view destroyed, the request is recorded and the later onCreateView satisfies it. If it is called during the window between onSaveInstanceState and onResume while the view still exists, it is deferred, and onResume replays it exactly once, because update clears updatePending before replacing.

The transparency flag fits this scheme. A deferred update reads isTransparent when it actually runs, not when it was requested. So a setTransparentWhenNoPromo call made in the meantime is honoured, which matches the existing comment in onCreate that the setter affects the next update. I leave that comment and the setter alone. GPS handling in onResume and onPause is also unchanged; the pending check simply follows the GPS start in onResume.

Callers see no signature change. update stays public with the same name and no return value, and MainActivity's call still compiles. The only difference a caller notices is timing: in the unsafe states the refresh now happens later instead of crashing. The file header says update rebuilds the child "each time it is called", and that is no longer true, so I reword it to describe the postponement. The onDetach comment claims update may only run while attached, so I rewrite it to say that update now checks for the view and only records the request.

I leave finterface handling in onAttach as it is. A host that does not implement the interface is a programming error outside this fix, and onCreateView still needs the interface exactly as before. I also do not persist updatePending across process death. A recreated fragment goes through onCreateView, which loads fresh promo events anyway, so nothing would be lost.

A test should pin the main scenario. Drive MainActivity to the categories screen, move it to the stopped state, and call update on the FragmentCategories found in R.id.container. The call must not throw. After resuming, the child in the promo container must be a new FragmentEventPromo instance. A second case should call update on a fragment whose view has been destroyed and check that nothing throws and that the next onCreateView shows a promo child. A third case should confirm that the first onCreateView still puts a promo child in place immediately, so that the split into a private method does not leave the screen empty on first display.

@@ -3,7 +3,9 @@
  * resumed. The host activity must implement FCategoriesInterface: onAttach takes it, and
  * onCreateView and update read the root layout and the child container id from it. It must be
  * created through newInstance, because onCreate reads isTransparent from the arguments. update
- * rebuilds the promo child from up to eight promo events each time it is called.
+ * rebuilds the promo child from up to eight promo events. When it is called while the fragment
+ * has no view, or after its state has been saved, the rebuild is postponed until the fragment is
+ * resumed again, or until onCreateView builds a fresh child anyway.
  */
 package pl.wm.coreguide.fragments;
 
@@ -28,6 +30,15 @@
 	boolean isTransparent = false;
 	
 	private FCategoriesInterface finterface;
+
+	/** Set when update is asked for while the promo child cannot be replaced safely. */
+	private boolean updatePending = false;
+
+	/**
+	 * True from onSaveInstanceState until the fragment is resumed or its view is created again.
+	 * Committing a child transaction in that window throws IllegalStateException.
+	 */
+	private boolean stateSaved = false;
 
 	public FragmentCategories() {
 
@@ -68,12 +79,27 @@
 		View rootView = inflater.inflate(finterface.onMainPromoLayout(),
 				container, false);
 
-		update();
+		// The child fragment manager accepts transactions while the view is being created, so the
+		// promo child is built directly; a postponed update is covered by this fresh build.
+		stateSaved = false;
+		updatePending = false;
+		replacePromoFragment();
 
 		return rootView;
 	}
 
 	public void update() {
+		if (getView() == null || stateSaved) {
+			// Neither the container nor a transaction commit is available now. Remember the
+			// request and rebuild in onResume, or let onCreateView build fresh data.
+			updatePending = true;
+			return;
+		}
+		updatePending = false;
+		replacePromoFragment();
+	}
+
+	private void replacePromoFragment() {
 		FragmentEventPromo fEventpromo = FragmentEventPromo
 				.newInstance(new DatabaseControlReadOnly(getActivity())
 						.getPromoEvents(8), isTransparent);
@@ -88,10 +114,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment manager accepts transactions again once the fragment is resumed.
+		stateSaved = false;
 		// GPS runs only between onResume and onPause, so the tracker does not keep working while
 		// the fragment is in the background.
 		if (gps != null)
 			gps.startUsingGPS();
+		if (updatePending)
+			update();
 	}
 
 	@Override
@@ -99,6 +129,13 @@
 		super.onPause();
 		if (gps != null)
 			gps.stopUsingGPS();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a child transaction commit would throw, so update only records the request.
+		stateSaved = true;
 	}
 
 	@Override
@@ -133,8 +170,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared on detach, so onCreateView and update may only run while the fragment is
-		// attached.
+		// Cleared on detach, so onCreateView may only run while the fragment is attached. update
+		// checks for the view first and only records the request when the fragment is detached.
 		finterface = null;
 	}
 }
